A box is built from five booleans in a row (target, movable, solid, fixed, dense), handed over by position after the coordinates and shifts. Two flags swapped at a call site still compile and quietly produce the wrong kind of box. There is also no way to ask a box for all of its flags together. Code that copies, saves or edits boxes has to call the five accessors one by one.

I want to build a box from a named set of properties and read its properties back as a set. Existing constructor calls and the individual accessors must keep working exactly as today, including for subclasses such as FireBox.

Today `Box` keeps its kind in five `private final boolean` fields: `isTarget`, `isMovable`, `isSolid`, `isFixed` and `isDense`. The nine-argument constructor fills them straight from its last five parameters. The rest of the class only reads them through the five public `isXxx()` accessors. `getDensity()` turns `isDense()` into 16 or 1. `interacts()` and `stabilises()` combine `isSolid()`, the crane state and `isFixed()`. The only place a raw flag feeds into logic is the size check in the constructor, which throws "Too small." when the `isMovable` parameter is set and `hShift < Level.UNIT`.

The weakness is the shape of that constructor. The level reader passes `isTarget, isMovable, isSolid, isFixed, isDense` positionally, and all five have the same type. Swapping solid and fixed, say, gives a box that is solid where it should be fixed and vice versa. The compiler says nothing. The box then behaves wrongly in `stabilises()` without any error. The reverse direction has the same problem. The level writer calls `isTarget()`, `isMovable()` and `isFixed()` one at a time, and any other code that wants to copy a box's kind has to repeat that pattern five times and in the right order.

I want the kind of a box to exist as one value. A nested enum with one constant per flag (TARGET, MOVABLE, SOLID, FIXED, DENSE) fits this well, because the flags are independent and a box carries any combination of them. An `EnumSet` of those constants is cheap, typed and cannot be mixed up by position. The box stores a `Set<Property>` instead of the five booleans. The five accessors answer from that set, so nothing that reads them changes.

A plain bitmask, or a builder object with five named setters, would also solve the naming problem. A bitmask loses type safety and is no easier to read than the booleans. A builder adds a second class just to shuttle five flags into a constructor that already exists. An enum set also gives me iteration for free, and that is the other half of what is missing.

The existing nine-argument constructor has to stay. The reader calls it, and its exceptions must not move. I turn it into a delegation: it calls `this(...)` with a set built by a private static helper `propertiesOf`, which adds each constant whose boolean is true, in parameter order. The new constructor taking `Set<Property>` becomes the one real constructor. It calls `super(model)` first, then checks the size, then sets the position, shifts and crane as before. So for every call that works today the order is the same: super constructor, then the movable size check with the same message, then the same centre computation.

Inside the new constructor I copy the incoming set before using it, so a caller who reuses or later changes their set cannot change a box that already exists. I do not use `EnumSet.copyOf(collection)`, because it throws for an empty collection that is not itself an `EnumSet`. An empty set is perfectly legal here: it means a box with none of the flags, which the boolean constructor produces with five falses. Instead I start from `EnumSet.noneOf(Property.class)` and `addAll` the argument. I store the copy wrapped in `Collections.unmodifiableSet` so the field really is as fixed as the old `final` booleans were.

The size check has to read the copied set, not `isMovable()`. Calling an overridable method from a constructor would run a subclass override before the subclass is initialised. The old code also read the parameter directly, not the accessor, so reading the set keeps that exact behaviour.

Subclasses are the subtle part. `FireBox` extends `Box`, and the accessors are not final, so a subclass probably does or may override one of them. If the new query methods read the stored set directly, a subclass that overrides `isSolid()` would answer one thing through `isSolid()` and another through the set view. So the single-property query, `has(Property)`, dispatches through a switch to the matching `isXxx()` accessor. `getProperties()` builds a fresh `EnumSet` by asking `has` for every constant. Both views then always agree with whatever the accessors say, overrides included. The returned set is a new mutable copy, so callers can change it and build a related box from it without affecting the original.

The switch in `has` needs a default branch to compile, since Java does not treat a switch over all enum constants as exhaustive for a return. The default throws `IllegalArgumentException` naming the value, and it can only be reached if a constant is later added without a matching case. Passing null to `has` fails on the switch with a `NullPointerException`. Passing null as the set to the constructor fails in `addAll` after `super(model)` has run. Neither is reachable from today's callers, and I do not add extra guards for them.

Take an example under the present lines: `new Box(model, corner (0,0), UNIT, UNIT, false, true, true, false, true)`. It gives a movable, solid, dense box centred at (UNIT, UNIT). `getDensity()` is 16, and `getWeight()` is 64 if the model's unit is probably `Level.UNIT`, as the weight comment implies. Under the new lines, the same call goes through `propertiesOf` to the set {MOVABLE, SOLID, DENSE}. The accessors return the same five answers, and `getProperties()` returns exactly that set. The equivalent `new Box(model, corner, UNIT, UNIT, EnumSet.of(Property.MOVABLE, Property.SOLID, Property.DENSE))` gives an identical box, and the flag names stand at the call site.

A second example: the same call with `hShift` set to `Level.UNIT - 1`. Today it throws `IllegalArgumentException("Too small.")` after `super(model)`. Under the new lines it still throws the same exception with the same text at the same point, whichever constructor is used. The set contains MOVABLE, and the check compares the same `hShift` with the same bound. With an empty set and the same small shift, the box is built, just as five falses would build it today.

Some things stay outside this work. `getWidth`, `getHeight`, `getDiam`, `getHangPoint`, `getWeight`, the crane handling and the bodies of `interacts`, `stabilises` and `getDensity` keep going through the accessors and do not need touching. The level reader and writer can switch to sets later. Nothing about the stored level format changes, because the writer still writes the same booleans through the same accessors. The header comment of the class now says that the flags form a fixed set that can be given and read either way, so it stays accurate. The enum constants carry short docs that tie each one to its accessor and to the rule it already drives: the movable size bound, solid for interaction, fixed for stabilising, and dense for density 16.

A test should check several things. The boolean constructor and the set constructor give the same accessor answers for all 32 flag combinations. `getProperties()` returns exactly the constants whose accessor is true. Changing the set passed in, or the set returned, does not change the box. An empty set is accepted. A movable box with a half-width below `Level.UNIT` still throws "Too small." through both constructors. A small test subclass that overrides one accessor should show `has` and `getProperties` following the override.

@@ -1,10 +1,15 @@
 /*
- * Models a rectangular box kept by its center and half-sizes, with fixed flags that decide whether
- * it is a target, movable, solid, fixed or dense. A box tracks the crane it hangs from. The crane
- * lets interacts() and stabilises() treat a hanging box as present only while that crane is
- * locked. Weight comes from area and density in model units.
+ * Models a rectangular box kept by its center and half-sizes, with a fixed set of properties that
+ * decide whether it is a target, movable, solid, fixed or dense. The properties can be given one
+ * boolean at a time or as a set, and read back one by one or all at once. A box tracks the crane
+ * it hangs from. The crane lets interacts() and stabilises() treat a hanging box as present only
+ * while that crane is locked. Weight comes from area and density in model units.
  */
 package quabevex.model.rectangle.box;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import mstools.coords.Vector2Z;
 
@@ -14,6 +19,33 @@
 
 public class Box extends Rectangle {
 
+	/**
+	 * The flags a box can carry, one constant per isXxx() accessor. A box may carry any
+	 * combination of them and never changes it after construction.
+	 */
+	public enum Property {
+		/**
+		 * Reported by isTarget().
+		 */
+		TARGET,
+		/**
+		 * Reported by isMovable(); such a box needs a half-width of at least Level.UNIT.
+		 */
+		MOVABLE,
+		/**
+		 * Reported by isSolid(); required by interacts() and stabilises().
+		 */
+		SOLID,
+		/**
+		 * Reported by isFixed(); keeps the box out of stabilises().
+		 */
+		FIXED,
+		/**
+		 * Reported by isDense(); raises the density from 1 to 16.
+		 */
+		DENSE
+	}
+
 	private final long hShift;
 	private final long vShift;
 
@@ -26,19 +58,31 @@
 	 */
 	private Crane crane;
 
-	private final boolean isTarget;
-	private final boolean isMovable;
-	private final boolean isSolid;
-	private final boolean isFixed;
-	private final boolean isDense;
+	/**
+	 * The properties given at construction, never modified afterwards. Subclasses may override
+	 * the isXxx() accessors, so has(Property) and getProperties() go through those accessors
+	 * rather than reading this set.
+	 */
+	private final Set<Property> properties;
 
 	// shifts are half the final size,
 	// they give the length from center to sides
 	public Box(Level model, Vector2Z position, long hShift, long vShift, boolean isTarget, boolean isMovable, boolean isSolid, boolean isFixed, boolean isDense) {
+		this(model, position, hShift, vShift, propertiesOf(isTarget, isMovable, isSolid, isFixed, isDense));
+	}
+
+	/**
+	 * Builds a box from its corner, half-sizes and the properties it carries. The set is copied,
+	 * so later changes to it do not reach the box; an empty set gives a box with none of the
+	 * properties.
+	 */
+	public Box(Level model, Vector2Z position, long hShift, long vShift, Set<Property> properties) {
 		super(model);
+		final Set<Property> copy = EnumSet.noneOf(Property.class);
+		copy.addAll(properties);
 		// Movable boxes must be at least Level.UNIT wide from center to side; other boxes may be
 		// smaller.
-		if (isMovable && hShift < Level.UNIT) {
+		if (copy.contains(Property.MOVABLE) && hShift < Level.UNIT) {
 			throw new IllegalArgumentException("Too small.");
 		}
 		// The given position is the corner with the smallest coordinates, so the center is that
@@ -48,11 +92,31 @@
 		this.hShift = hShift;
 		this.vShift = vShift;
 		this.crane = null;
-		this.isTarget = isTarget;
-		this.isMovable = isMovable;
-		this.isSolid = isSolid;
-		this.isFixed = isFixed;
-		this.isDense = isDense;
+		this.properties = Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * Turns the positional flags of the boolean constructor into a property set, one constant
+	 * per true flag.
+	 */
+	private static Set<Property> propertiesOf(boolean isTarget, boolean isMovable, boolean isSolid, boolean isFixed, boolean isDense) {
+		final Set<Property> result = EnumSet.noneOf(Property.class);
+		if (isTarget) {
+			result.add(Property.TARGET);
+		}
+		if (isMovable) {
+			result.add(Property.MOVABLE);
+		}
+		if (isSolid) {
+			result.add(Property.SOLID);
+		}
+		if (isFixed) {
+			result.add(Property.FIXED);
+		}
+		if (isDense) {
+			result.add(Property.DENSE);
+		}
+		return result;
 	}
 
 	@Override
@@ -154,22 +218,57 @@
 	}
 	
 	public boolean isTarget() {
-		return isTarget;
+		return properties.contains(Property.TARGET);
 	}
 
 	public boolean isMovable() {
-		return isMovable;
+		return properties.contains(Property.MOVABLE);
 	}
 
 	public boolean isSolid() {
-		return isSolid;
+		return properties.contains(Property.SOLID);
 	}
 
 	public boolean isFixed() {
-		return isFixed;
+		return properties.contains(Property.FIXED);
 	}
 
 	public boolean isDense() {
-		return isDense;
+		return properties.contains(Property.DENSE);
+	}
+
+	/**
+	 * Tells whether the box carries the given property. The answer comes from the matching
+	 * isXxx() accessor, so a subclass that overrides one of them is answered consistently.
+	 */
+	public final boolean has(Property property) {
+		switch (property) {
+		case TARGET:
+			return isTarget();
+		case MOVABLE:
+			return isMovable();
+		case SOLID:
+			return isSolid();
+		case FIXED:
+			return isFixed();
+		case DENSE:
+			return isDense();
+		default:
+			throw new IllegalArgumentException("Unknown property " + property);
+		}
+	}
+
+	/**
+	 * Returns a fresh set of every property the box carries, as reported by has(Property).
+	 * Changing the returned set does not change the box.
+	 */
+	public Set<Property> getProperties() {
+		final Set<Property> result = EnumSet.noneOf(Property.class);
+		for (Property property : Property.values()) {
+			if (has(property)) {
+				result.add(property);
+			}
+		}
+		return result;
 	}
 }
